The `bind` method of the user label item binding is hard to follow for what it does. It checks three child views in order and fails on the first one missing. To do that it uses a labeled block, a shared `id` variable reassigned before each lookup, and a `break` out of the block. The error message is then built after the block from whatever `id` was left holding.

The method should read as three plain lookups followed by construction. Callers must see no difference: the same check order, the same exception type and the same message naming the first missing view.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside, it sets `id` to `R.id.contentBg`, looks up the child with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It does the same for `R.id.labelContent` and `R.id.labelName`. If all three succeed, it returns a new binding from inside the block. Falling out of the block means one lookup failed. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

This works, but the structure hides the simple intent. The assign-lookup-check-break sequence repeats three times with only the id and the target type changing. Whether the message is right depends on `id` being reassigned before every lookup, and that coupling is easy to break. A fourth view added carelessly, or two lines reordered, would make the message name the wrong view. The code also needs two comments to explain its own control flow.

The repeated part is "find this child or fail naming its id". That fits a small private static helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same text when the result is null. Because `findChildViewById` is already generic over the view type, the helper can be generic too. Then `View contentBg = requireChild(...)` and `TextView labelContent = requireChild(...)` infer the right types without a cast in `bind`.

With the helper, `bind` becomes three declarations and a return. The check order stays contentBg, then labelContent, then labelName, because statements run top to bottom. The first failure throws at once, so later lookups never run. That matches the old behaviour, where `break` skipped the remaining lookups.

I considered keeping the labeled block and only folding the message into a local helper for the throw. That still leaves the shared mutable `id` and the break, which are the awkward parts. I also considered a loop over an array of ids. That would force every result through `View` and need casts back to `TextView` at construction, which is noisier than three direct calls. The helper keeps each lookup typed and named.

The message text has to stay byte for byte the same. The helper builds it the same way as today: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: " via `concat`. It still throws a `NullPointerException`, not some other exception. Anything that catches or matches on it keeps working. The cast of `rootView` to `ConstraintLayout` stays at construction, so a root of another type still fails there with a `ClassCastException` after the three lookups succeed, as before.

An example shows the path is unchanged. Take a root that has contentBg but no labelContent. Today `id` holds `R.id.contentBg`, the lookup succeeds, and `id` becomes `R.id.labelContent`. That lookup returns null, the block is left, and the message names the resource for `R.id.labelContent`. `R.id.labelName` is never looked up. Under the new lines, the first helper call returns contentBg. The second finds nothing and throws at once with the resource name for `R.id.labelContent`, and the third call never runs. For a complete root, both versions return a binding whose three fields hold the found views.

`inflate` is untouched and still defers to `bind`. The view holder calls the three-argument `inflate` with `attachToParent` false and then reads `contentBg`, `labelName` and `labelContent`. The fields, constructor and public signatures stay as they are, so that code compiles and behaves the same. The header comment says `bind` checks the three children in order and throws on the first one absent. That stays true, so it needs no change.

Two of the comments inside `bind` describe the labeled block: leaving it with the id of the first missing view, and the example about labelContent. They go away with the block. I replace them with one comment on order and short-circuiting, and keep the note about the `ConstraintLayout` cast. The helper gets a one-line comment saying what it returns and when it throws.

A test should pin down the behaviour the refactor must keep. Roots missing each of the three views in turn should produce a `NullPointerException` naming exactly that view's resource. A root missing both labelContent and labelName should report labelContent, which shows the order and the early exit. A complete root should yield a binding whose `getRoot()` is the given layout.

@@ -60,35 +60,24 @@
 
   @NonNull
   public static UserLabelItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.contentBg;
-      View contentBg = ViewBindings.findChildViewById(rootView, id);
-      if (contentBg == null) {
-        break missingId;
-      }
+    // Looks the children up in order; the first one absent throws and the rest are never looked up.
+    View contentBg = requireChild(rootView, R.id.contentBg);
+    TextView labelContent = requireChild(rootView, R.id.labelContent);
+    TextView labelName = requireChild(rootView, R.id.labelName);
 
-      id = R.id.labelContent;
-      TextView labelContent = ViewBindings.findChildViewById(rootView, id);
-      if (labelContent == null) {
-        break missingId;
-      }
+    // Every field is non-null by now; the cast requires the layout root to be a ConstraintLayout.
+    return new UserLabelItemBinding((ConstraintLayout) rootView, contentBg, labelContent,
+        labelName);
+  }
 
-      id = R.id.labelName;
-      TextView labelName = ViewBindings.findChildViewById(rootView, id);
-      if (labelName == null) {
-        break missingId;
-      }
-
-      // Built only after all three lookups succeed, so every field is non-null; the cast requires
-      // the layout root to be a ConstraintLayout.
-      return new UserLabelItemBinding((ConstraintLayout) rootView, contentBg, labelContent,
-          labelName);
+  // Returns the child with the given id, or throws naming that id's resource when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A root with contentBg but no labelContent leaves the block with id set to R.id.labelContent,
-    // so that name goes into the message and labelName is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
